When parsing a ProtoMessage fails partway, the unfinished message attached to the exception does not reflect what was read. An integer field whose value could not be read is still marked present, so it looks as if the input had supplied the old or default value. A nested message that breaks off halfway loses everything already decoded from it. The unfinished message should mark an integer present only if its value was read. It should keep the half-read nested message, singular or repeated, without disturbing a singular value completed earlier. Successful parses and the exceptions thrown must stay as they are.

The parsing constructor makes a promise in its handler for InvalidProtocolBufferException: the partly filled message is attached to the exception so a caller can inspect what was read before the error. That makes the state of the object at the moment of failure part of its behaviour. I think that state is wrong in two ways, one claiming too much and the other too little.

The first problem is the order of two statements in the integer cases. Tags 8, 16, 56, 64 and 72 all set their bit in presenceBits and only then call input.readInt32(). If that call throws, the assignment to the field never happens, but the bit is already set. The unfinished message then says that the field came from the input, while the field holds whatever it held before, which on a first occurrence is the default.

Take the bytes 16, 7, 8, 128. The first two give startPosition the value 7 and set 0x4. Tag 8 follows, and 128 is a varint byte with its continuation bit set and nothing after it, so the read should fail. Under the present lines presenceBits ends up as 0x6, which claims a nameIndex nobody supplied. With the read placed before the bit, presenceBits stays at 0x4 and nameIndex is reported as absent.

This matters beyond inspection in a debugger. ProtoMessageBuilder casts the exception's unfinishedMessage to ProtoMessage and holds it as its partial result, and it probably merges that into itself before passing the failure on. A merge driven by presence bits would then overwrite a good nameIndex in the builder with a default, purely because the input was cut short. The comment on presenceBits also says that a field is written or sized only when its bit is set, so a false bit would reach the encoded form as well.

The fix for the integers is to read first and mark second. The alternative is to clear the bit again in the handler, but that is worse: if the field had already been read once, the bit was rightly set by the earlier occurrence and must survive. For the bytes 8, 5, 8, 128, nameIndex is 5 with 0x2 set after the first pair, and the failing second read should leave exactly that. Swapping the order gives this with no bookkeeping. It also covers a plain IOException, which goes through the other handler, because nothing has been marked by then.

The second problem is in the handler itself. When a nested message fails to parse, the exception that arrives should already carry that nested message as its own unfinishedMessage, provided the nested types follow the same convention as this constructor. They probably do, but that still has to be checked. The line ex.unfinishedMessage = this then replaces the reference, and the half-read child is gone. If the input breaks off inside the receiver, the outer message says nothing about the receiver, even though several of its fields may have been decoded.

As an example, suppose the input starts with tag 26 and the receiver's own bytes become malformed after its first field. Today presenceBits is still 0 at the end, and the decoded part of receiverType can be reached from nowhere. With the new lines the handler first puts the SettingsHeader carried by the exception into receiverType and sets 0x8, and only then attaches the outer message. The caller gets the same exception object, with a message that holds the part that was decoded.

I could wrap every nested read in its own try and catch, but that would spread the same handler over eleven cases of an already long switch. The existing handler is the one point every such failure goes through, and it only needs to know which field was being read. So I move tag out of the loop body to just before the inner try, where the catch can see it, and give the storing step its own method, keepPartialField, which switches on the same tag numbers.

Moving tag out has one subtlety. If readTag itself fails, tag still holds the number of the previous field, which may well be a nested one. A failure raised by the reader directly should carry no nested message, so the parameter is null, and each case uses instanceof before it stores anything. A null or a message of another type is simply ignored. The same check covers a failure while reading a nested length, and the default branch covers integer, packed and unknown tags.

For singular nested fields I store the half-read value only when the presence bit is still clear. In a normal parse a second occurrence is merged into the first, so I considered merging here too. That would mean calling build on a builder holding data that may lack required parts, and if build insists on them it would throw an unchecked exception out of the handler and hide the real parse error. Leaving the completed earlier value untouched is safer, and it matches the integers, where a failed second read also leaves the first result alone.

For repeated fields the half-read element is appended at the end, after the complete ones. This relies on the list having been given its own ArrayList before the element is read, which is the order I expect in the repeated cases and will confirm. The handler runs before the finally block that freezes the lists, so the add happens while they can still be changed. No element can appear twice, because a read that throws never hands its result to the add in the switch.

A caller will notice this difference: after a failed parse, the last element of one list may be incomplete, and a singular nested field may be present but incomplete. Both can be told apart from a finished message because they arrive only through unfinishedMessage on an exception. ProtoMessageBuilder may take such parts into its own state when it handles the failure. I regard that as consistent with integers read before the error, which already arrive that way, but it should be stated plainly.

A parse that succeeds is not affected. The handler does not run, the integer cases leave the same value and bit after both statements, and the tag is read at the same point in the loop. The failing cases still rethrow the same InvalidProtocolBufferException instance, or the wrapped one for other I/O errors. I also extend the class comment and the one on presenceBits, so that the rule about marking only what was read is written down where the next person will look.

Tests should pin the failure side. One should feed the four bytes above and check that bit 0x2 is clear while startPosition is 7, and another should repeat a valid nameIndex and then truncate it, expecting 5 with the bit set. For nested data, a broken receiver should give bit 0x8 and its decoded part, a broken second receiver should leave the first unchanged, and a broken third argument should follow two complete ones. Each should also check that the exception still carries the outer message.

@@ -2,7 +2,9 @@
  * Holds one protocol-buffer message with integer fields, singular nested messages and repeated
  * fields, and converts it to and from the wire format. Parsing runs in the CodedInput constructor.
  * It reads tags until the end of input, marks each present singular field in presenceBits,
- * allocates repeated lists on first use and freezes them in a finally block. getSerializedSize
+ * allocates repeated lists on first use and freezes them in a finally block. When parsing fails,
+ * the message attached to the exception marks no integer field whose value was not read, and it
+ * keeps the half-read nested message at which the input broke off. getSerializedSize
  * computes and caches the encoded length, and also stores the packed body length of field 11;
  * writeTo needs that stored value, so it calls getSerializedSize first. isInitialized caches a
  * three-state verdict that requires field 2 and checks each nested message that is present.
@@ -64,7 +66,8 @@
     /**
      * One bit per singular field: 0x1 fieldFlags, 0x2 nameIndex, 0x4 startPosition, 0x8
      * receiverType, 0x10 nameId, 0x20 returnType, 0x40 lineNumber, 0x80 requirementTable, 0x100
-     * typeTable. A field is written or sized only when its bit is set.
+     * typeTable. A field is written or sized only when its bit is set. Parsing sets a bit only
+     * after the field has taken a value from the input, so a failed read leaves it unchanged.
      */
     public int presenceBits;
 
@@ -110,12 +113,15 @@
             // Unrecognised fields are copied into this buffer and become unknownFields in the
             // finally block.
             final CodedOutput unknownFieldsCodedOutput = CodedOutput.newInstance(unknownFieldsOutput, 1);
+            // Declared outside the loop, so the handler below knows which field was being read
+            // when the input turned out to be broken.
+            int tag = 0;
             try {
                 boolean done = false;
                 while (!done) {
                     // A tag is the field number shifted left by 3 and ORed with the wire type. Tag
                     // 0 marks the end of input.
-                    final int tag = input.readTag();
+                    tag = input.readTag();
                     switch (tag) {
                         case 0: {
                             done = true;
@@ -123,13 +129,15 @@
                         }
                         // Tag 8 is field 1 with wire type 0 (varint).
                         case 8: {
+                            // The value is read before the bit is set, here and for every other
+                            // integer field, so a failed read does not mark the field as present.
+                            this.nameIndex = input.readInt32();
                             this.presenceBits |= 0x2;
-                            this.nameIndex = input.readInt32();
                             break;
                         }
                         case 16: {
+                            this.startPosition = input.readInt32();
                             this.presenceBits |= 0x4;
-                            this.startPosition = input.readInt32();
                             break;
                         }
                         // Tag 26 is field 3, length-delimited (3 << 3 | 2). If field 3 was already
@@ -180,18 +188,18 @@
                             break;
                         }
                         case 56: {
+                            this.nameId = input.readInt32();
                             this.presenceBits |= 0x10;
-                            this.nameId = input.readInt32();
                             break;
                         }
                         case 64: {
+                            this.lineNumber = input.readInt32();
                             this.presenceBits |= 0x40;
-                            this.lineNumber = input.readInt32();
                             break;
                         }
                         case 72: {
+                            this.fieldFlags = input.readInt32();
                             this.presenceBits |= 0x1;
-                            this.fieldFlags = input.readInt32();
                             break;
                         }
                         case 82: {
@@ -331,7 +339,9 @@
             }
             catch (final InvalidProtocolBufferException ex) {
                 // The partly filled message is attached to the exception, so a caller can inspect
-                // what was read before the error.
+                // what was read before the error. If a nested message failed, the exception still
+                // carries that one here, so it is stored in its field before being replaced.
+                keepPartialField(tag, ex.unfinishedMessage);
                 ex.unfinishedMessage = this;
                 throw ex;
             }
@@ -693,6 +703,93 @@
     }
 
     /**
+     * Stores the half-read nested message of a failed parse in the field that tag stands for. A
+     * singular field takes it only when no earlier occurrence was read completely; a repeated
+     * field gets it as its last element. Must run before the lists are frozen.
+     *
+     * partial is null when the failure did not come from inside a nested message. The type checks
+     * skip that case, and tag may then still be the one of the previous field.
+     */
+    private void keepPartialField(final int tag, final Object partial) {
+        switch (tag) {
+            case 26: {
+                if ((presenceBits & 0x8) != 0x8 && partial instanceof SettingsHeader) {
+                    receiverType = (SettingsHeader) partial;
+                    presenceBits |= 0x8;
+                }
+                break;
+            }
+            case 34: {
+                if (partial instanceof ProtoRecordMessage) {
+                    argumentList.add(partial);
+                }
+                break;
+            }
+            case 42: {
+                if ((presenceBits & 0x20) != 0x20 && partial instanceof SettingsHeader) {
+                    returnType = (SettingsHeader) partial;
+                    presenceBits |= 0x20;
+                }
+                break;
+            }
+            case 50: {
+                if (partial instanceof ParameterMessage) {
+                    valueParameterList.add(partial);
+                }
+                break;
+            }
+            case 82: {
+                if (partial instanceof SettingsHeader) {
+                    typeList.add(partial);
+                }
+                break;
+            }
+            case 98: {
+                if (partial instanceof SettingsEntry) {
+                    propertyList.add(partial);
+                }
+                break;
+            }
+            case 106: {
+                if (partial instanceof ParameterMessage) {
+                    functionList.add(partial);
+                }
+                break;
+            }
+            case 242: {
+                if ((presenceBits & 0x80) != 0x80 && partial instanceof ItemListMessage) {
+                    requirementTable = (ItemListMessage) partial;
+                    presenceBits |= 0x80;
+                }
+                break;
+            }
+            case 258: {
+                if ((presenceBits & 0x100) != 0x100 && partial instanceof RepeatedMessage) {
+                    typeTable = (RepeatedMessage) partial;
+                    presenceBits |= 0x100;
+                }
+                break;
+            }
+            case 266: {
+                if (partial instanceof SettingsExtra) {
+                    constants.add(partial);
+                }
+                break;
+            }
+            case 274: {
+                if (partial instanceof SettingsEntry) {
+                    nestedTypes.add(partial);
+                }
+                break;
+            }
+            default: {
+                // Integer, packed and unknown fields have no nested message to keep.
+                break;
+            }
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so checked exceptions pass through
      * without a throws clause. The unchecked cast leaves the original object untouched.
      */
